Tidy up the comment screen's code without changing what the user sees. The steps for leaving the screen are written out twice, and only one copy explains why the keyboard goes first, so the two can drift apart. The nickname and the comment text are held as activity fields although each matters only within a single method. Sending is also buried in nested conditions that make the success path hard to follow. The leaving steps should live in one place, values should be scoped to where they are used, and the send flow should read straight down.

The screen has two ways to close. Tapping rlClose calls hideKeyboard and then defaultRightFinish, and a successful send does the same at the end of onSuccess. The order matters: the comment in the rlClose branch says the keyboard is hidden first so that it does not stay up over the previous screen. The success path repeats the two calls without that explanation, so someone editing it could swap them or add a closing step to one copy only. This is the duplication I most want gone.

The second awkwardness is state that lives too long. nickName is a field, but it is read from the extras and used for the reply hint a line or two later in onCreate. content is a field too, yet send assigns it afresh from the input on every call and hands it straight to RequestApi.addComment. As fields, both suggest that some other method depends on them. noteId and parentId are different: they are read in onCreate and needed later when the request is made, so they stay fields.

The third is nesting. In send, the whole request sits in the else branch of the empty-text check, and inside the callback the toast and the closing steps sit within the OK check. The comment about a response that is not OK stands above a condition testing the opposite, so the reader has to invert it to find the case being described. None of this is wrong behaviour, but it makes a short flow look complicated.

For the closing steps I add a private method, closeCommentScreen, that hides the keyboard and then calls defaultRightFinish, and I move the explanatory comment onto it. Both paths call it. I keep it in this class rather than pushing it up into NTFBaseActivity, because only these two places are known to need it here, and changing the base class would touch screens I have no reason to disturb. The specific name also makes a clash with an inherited method unlikely, though the base class is worth a quick check.

For send I use early returns. Empty text shows the toast and returns; everything after that is the real work. In onSuccess the loader stops first, as it does now, and then a response that is not OK returns at once, with its comment directly above the matching condition. What remains is the accepted case: the optional server toast, then closing. I considered pulling the accepted case into its own method as well, but once the guard is there it is only a toast check and one call, so another method would make the reader jump for little gain.

Take an input of three spaces. Today trim gives an empty string, the please_enter_content toast appears and the else branch is skipped, so neither the loader nor the request starts. With the guard, the same empty string shows the same toast and the method returns before loadingAnimator.start. Now take " Nice " with a parentId of "12". Both forms pass "Nice" and "12" to addComment, in the same argument order, after starting the loader.

The replies need the same comparison. If the response is OK, with action "toast" and text "Thanks", the present code stops the loader, shows "Thanks", hides the keyboard and finishes; the new code does those four things in that order. If the action is something else or the text is empty, both skip the toast and still close. If the response is not OK, both stop the loader and leave the screen open with nothing shown. onFailure still only stops the loader, so the typed text stays for another try.

I leave the toast condition as it is, including its repeated getMessage calls. Shortening it would mean naming the message type in a local variable and deciding what a missing message should mean, which is a question of behaviour rather than tidying. An OK response without a message fails at the same point before and after, ahead of the closing steps.

Scoping the two values is safe for the compiler and for callers. content is passed as an argument and not read inside the anonymous handler, so it does not need to be final. Both fields are private. The comment list and selection adapters open this screen by its class with a bundle, and the keys read from it do not change. send also stays public with the same signature.

A test should pin down the visible outcomes rather than the structure: whitespace-only input makes no request, trimmed text reaches the request, an OK reply closes the screen after any server toast, and a reply that is not OK or a failure stops the loader and keeps the text. It should also check that both the close tap and a successful send hide the keyboard before finishing, since that order is now held in one place.

@@ -46,8 +46,6 @@
 
     private String noteId; //文章id
     private String parentId; //父评论id
-    private String nickName; //昵称
-    private String content; //评论内容
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +59,7 @@
         Bundle pBundle = getIntent().getExtras();
         noteId = pBundle.getString("noteId", "");
         parentId = pBundle.getString("parentId", "");
-        nickName = pBundle.getString("nickName", "");
+        String nickName = pBundle.getString("nickName", "");
         if (!StringUtils.isEmpty(parentId) && !StringUtils.isEmpty(nickName)) {
             etAddContent.setHint("回复 " + nickName);
         }
@@ -81,10 +79,7 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.rlClose:
-                // The keyboard is hidden before finishing so it does not stay up over the previous
-                // screen.
-                hideKeyboard();
-                defaultRightFinish();
+                closeCommentScreen();
                 break;
             case R.id.tvSend:
                 send();
@@ -95,34 +90,42 @@
     public void send() {
         // The text is trimmed first, so input of only spaces becomes empty and is rejected with
         // the toast instead of being sent.
-        content = VdsAgent.trackEditTextSilent(etAddContent).toString().trim();
+        String content = VdsAgent.trackEditTextSilent(etAddContent).toString().trim();
         if (StringUtils.isEmpty(content)) {
             ToastUtils.showShort(ResUtil.getString(R.string.please_enter_content));
-        } else {
-            loadingAnimator.start();
-            RequestApi.addComment(noteId, content, parentId, new JsonResponseHandler<AddCommentBean>() {
-                @Override
-                public void onSuccess(AddCommentBean responseEntity) {
-                    loadingAnimator.stop();
-                    // A response that is not OK stops the loader but keeps the screen open and
-                    // shows nothing.
-                    if (responseEntity.OK()) {
-                        //服务端有toast提示就显示
-                        if("toast".equals(responseEntity.getMessage().getAction()) && !StringUtils.isEmpty(responseEntity.getMessage().getText())) {
-                            ToastUtils.showShort(responseEntity.getMessage().getText());
-                        }
-                        hideKeyboard();
-                        defaultRightFinish();
-                    }
+            return;
+        }
+
+        loadingAnimator.start();
+        RequestApi.addComment(noteId, content, parentId, new JsonResponseHandler<AddCommentBean>() {
+            @Override
+            public void onSuccess(AddCommentBean responseEntity) {
+                loadingAnimator.stop();
+                // A response that is not OK stops the loader but keeps the screen open and
+                // shows nothing.
+                if (!responseEntity.OK()) {
+                    return;
                 }
+                //服务端有toast提示就显示
+                if("toast".equals(responseEntity.getMessage().getAction()) && !StringUtils.isEmpty(responseEntity.getMessage().getText())) {
+                    ToastUtils.showShort(responseEntity.getMessage().getText());
+                }
+                closeCommentScreen();
+            }
 
-                @Override
-                public void onFailure(String errorName, Throwable throwable, String response) {
-                    // Stopping the loader is the only step. The typed text stays, so the user can
-                    // tap send again.
-                    loadingAnimator.stop();
-                }
-            });
-        }
+            @Override
+            public void onFailure(String errorName, Throwable throwable, String response) {
+                // Stopping the loader is the only step. The typed text stays, so the user can
+                // tap send again.
+                loadingAnimator.stop();
+            }
+        });
+    }
+
+    private void closeCommentScreen() {
+        // The keyboard is hidden before finishing so it does not stay up over the previous
+        // screen.
+        hideKeyboard();
+        defaultRightFinish();
     }
 }
